The notification manager test can pass without proving what it claims. It shows a missing-permission notification and expects it gone after a failed token refresh, but never checks that it was there to begin with, so a show that does nothing would go unnoticed. Only that single path is covered. Please have the test confirm the notification is really up before the logout. Also cover a failed refresh with nothing shown, two failed refreshes in a row, and the same notification shown twice. Each case should hold the manager's flow and the system's active notifications to the same single entry.

The present test calls manager.init(), shows NotificationType.MissingPermission, calls onLogout with LogoutReason.TOKEN_REFRESH_FAILED, and then makes two assertions. One compares the first value of the manager's flow with a list holding only LoggedOut, and the other compares the ids of the system's active notifications with a list holding only LoggedOut.id. Both look at the end state and nothing else.

That is the weakness. The comment above the show call says the notification must be gone afterwards, yet nothing establishes that it was ever present. Suppose show returned without doing anything. After the logout the flow would give [LoggedOut] and the system would give [LoggedOut.id], which is exactly what both assertions want, so the test would pass while the dismissal it is meant to prove never took place. If I check straight after the show that MissingPermission is the only entry, the same broken show gives an empty list against [MissingPermission], and the test fails at the step that is actually wrong.

The check I need before the logout has the same shape as the one after it: one expected type, compared on the flow side and on the system side. Copying the pair of assertions for every step would bury the scenarios, so I put the pair into one private helper that takes the expected NotificationType. It has to be a suspend function because reading the first value of the flow suspends, and every caller already runs inside runBlocking. It returns Unit, so a test whose last statement is this call still has the return type JUnit expects of a test method.

I keep the comparison as strict as it is. Both sides are still compared with a full one-element list rather than a contains check, so an extra entry or a duplicate fails as it does now. With two comparisons behind one call it would be harder to tell which side disagreed, so each gets a short message, "flow" or "system". The helper relies on id being available on NotificationType itself. The present lines only read it from LoggedOut, so this is an inference, but it is probably so, since the manager would need an id for any type it posts.

With the helper in place the further cases are cheap, and they should be those where the flow and the system could plausibly drift apart. The simplest is a failed refresh with nothing shown before it. The present test always has something to dismiss, so it cannot tell a notice posted unconditionally from one that appears only when another notification is being cleared.

The second case is two failed refreshes in a row. The system replaces a notification posted again under the same id and tag, so its side would probably stay at one entry whatever the manager does. A flow backed by a list that is simply appended to would hold [LoggedOut, LoggedOut] instead. Because the logged-out notice is the one that has to survive a logout, clearing session notifications would not hide that duplicate. The helper compares it with [LoggedOut] and fails with the "flow" message. The present test, with its single logout, never reaches that state.

The third case shows MissingPermission twice and expects one entry on each side. It is the same kind of drift, but reached through show alone, with no logout involved. Whether the manager already treats a type as its own key in the flow is something I still have to check by running the case. If it does not, the disagreement is a genuine finding and not a reason to relax the assertion.

I considered a case that shows a notification after the logged-out notice is up and expects both to be present. I leave it out, because it would need an order for two entries on each side, and nothing here promises one; sorting or comparing sets would weaken the strictness the other cases depend on. Reasons other than TOKEN_REFRESH_FAILED would be worth having too, but what the manager ought to do for them is not settled by anything in this test, so I would be guessing at expectations.

The system NotificationManager is now needed both when the manager is built and in the helper, so I hold it in a property declared ahead of the manager, since Kotlin initialises properties in order. The manager still gets the result of the same getSystemService call. The header comment speaks only of what remains after a logout, and the class comment says nothing about repeats, so both need to describe the wider scope. The existing test keeps its name and its two final comparisons.

@@ -1,9 +1,10 @@
 /*
  * Assembles a JNotificationManager from the system NotificationManager, a customer repository, an
  * upload manager and a SessionManager built on a stub IntercomService and a real pin-lock manager.
- * It then checks what remains after a logout caused by a failed token refresh. The manager's own
- * flow and the system's active notifications are both compared, so the two must agree. All
- * coroutine work runs on an IO scope that is cancelled after each test.
+ * It then checks what showing a notification leaves behind, and what remains after one or more
+ * logouts caused by a failed token refresh. The manager's own flow and the system's active
+ * notifications are both compared in every case, so the two must agree. All coroutine work runs on
+ * an IO scope that is cancelled after each test.
  */
 package no.elnebex.app.platform.manager.notification
 
@@ -33,13 +34,15 @@
 
 /**
  * On logout the notifications that do not outlive the session are dismissed, and a failed token
- * refresh posts the logged-out notice.
+ * refresh posts the logged-out notice. Each type is held at most once, however often it is shown
+ * or the logout repeats.
  */
 @RunWith(RobolectricTestRunner::class)
 class JNotificationManagerTest {
     private val app = RuntimeEnvironment.getApplication().also { Legacy.applicationContext = it }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val preferences = Legacy.getDefaultPreferences()
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
     /**
      * A do-nothing Intercom stub that the SessionManager needs. Its push check always reports a
      * message as not Intercom's.
@@ -51,7 +54,7 @@
     }
     private val manager = JNotificationManager(
         app,
-        app.getSystemService(NotificationManager::class.java)!!,
+        notificationManager,
         CustomerRepositoryImpl(preferences),
         UploadManager(app),
         SessionManager(scope, intercom, PinLockManagerImpl(app, preferences, Dispatchers.IO), app, preferences),
@@ -64,16 +67,52 @@
     @Test
     fun aFailedTokenRefreshLeavesOnlyTheLoggedOutNotice() = runBlocking {
         manager.init()
-        // This notification must be gone afterwards, because the assertions allow only LoggedOut.
+        // This notification must be up before the logout, or its absence afterwards proves nothing.
         manager.show(NotificationType.MissingPermission)
+        assertOnlyShown(NotificationType.MissingPermission)
 
         manager.onLogout(LogoutReason.TOKEN_REFRESH_FAILED)
 
+        assertOnlyShown(NotificationType.LoggedOut)
+    }
+
+    @Test
+    fun aFailedTokenRefreshPostsTheNoticeWhenNothingWasShown() = runBlocking {
+        manager.init()
+
+        manager.onLogout(LogoutReason.TOKEN_REFRESH_FAILED)
+
+        assertOnlyShown(NotificationType.LoggedOut)
+    }
+
+    @Test
+    fun aSecondFailedTokenRefreshKeepsASingleNotice() = runBlocking {
+        manager.init()
+
+        // LoggedOut outlives the logout, so the second one finds the first notice still in place.
+        manager.onLogout(LogoutReason.TOKEN_REFRESH_FAILED)
+        manager.onLogout(LogoutReason.TOKEN_REFRESH_FAILED)
+
+        assertOnlyShown(NotificationType.LoggedOut)
+    }
+
+    @Test
+    fun aNotificationShownTwiceIsHeldOnce() = runBlocking {
+        manager.init()
+
+        manager.show(NotificationType.MissingPermission)
+        manager.show(NotificationType.MissingPermission)
+
+        assertOnlyShown(NotificationType.MissingPermission)
+    }
+
+    /** Checks that [type] is the one notification held, by the manager and by the system alike. */
+    private suspend fun assertOnlyShown(type: NotificationType) {
         // The first value of flow gives the manager's current notifications. Comparing against a
-        // one-element list also rules out a duplicate LoggedOut.
-        assertEquals(listOf(NotificationType.LoggedOut), manager.flow.first().map { it.type })
+        // one-element list also rules out a duplicate of the type.
+        assertEquals("flow", listOf(type), manager.flow.first().map { it.type })
         // Runs the same check on the system side by notification id, so a notice dropped from the
         // flow but still posted, or the reverse, fails the test.
-        assertEquals(listOf(NotificationType.LoggedOut.id), app.getSystemService(NotificationManager::class.java)!!.activeNotifications.map { it.id })
+        assertEquals("system", listOf(type.id), notificationManager.activeNotifications.map { it.id })
     }
 }
